Looking up a single tag by its key means fetching up to four separate dictionary maps and checking each one in turn. Every caller has to repeat that and pick its own search order, so two callers can return different tags for the same key. The dictionary should offer one lookup by key across all four maps, in a fixed, documented order, plus a simple presence check.

The class loads four maps, primary, tertiary, secondary and quaternary, all keyed by the integer value of a tag's bytes. It only exposes them as whole maps through four getters. Resolving one key therefore needs up to four getter calls and a null check after each. The order of those checks is left to whoever writes the caller, and nothing in the class says which dictionary should win when a key appears in more than one. The class header also says each method rewrites the shared counters opIndex and opSeed, and that several methods throw or return depending on the counters' parity. So a caller that walks all four getters just to find one tag drives the counters through four updates and three parity decisions.

I want a lookup on the instance that reads the four fields directly. It searches primary, secondary, tertiary, then quaternary and returns the first non-null hit, or null when no map holds the key. A containsTag check comes from the same search. I am deliberately not building the lookup on the getters. That would tie a plain map read to the counter behaviour the header describes, and a lookup has no reason to take part in that. For the same reason the new methods leave opIndex and opSeed alone. The header comment currently claims every method rewrites those counters, which would no longer be true, so I reword it to exclude the two lookup methods and name the search order.

On the order: the class is laid out around primary, secondary, tertiary and quaternary as ranked names, even though loadTags handles them in a different sequence. I follow the names rather than the load sequence, because the load sequence is an implementation detail of parsing, not a precedence rule.

For edge cases, the maps cannot be null once an instance exists. The constructor runs loadTags, every branch there assigns its field (a parsed map or a new empty one), and getInstance only hands out a fully constructed object. A dictionary whose resource is absent is just an empty map, and the search passes through it. If the loader ever stored a null value for a key, the lookup would treat it as absent and keep searching. That is probably the right reading, but it still has to be checked against buildTagMap. Nothing existing changes: the getters, initialize, getInstance and their exceptions stay exactly as they are, so LibraryConfiguration's call to TagDictionary.initialize behaves as before.

A test should load dictionaries where a key K exists in both the primary and secondary maps, and assert that findTag(K) returns the primary entry. Today a caller would get whichever map it happened to check first. A key present only in the quaternary map should come back from that map. A key in none of them should give null from findTag and false from containsTag. The test should also assert that opIndex and opSeed keep their values across these calls.

@@ -2,9 +2,11 @@
  * Keeps a process-wide TagDictionary holding four tag maps, each keyed by the integer value of a
  * tag's bytes. initialize must run before getInstance. It passes the ResourceProvider to the
  * VerifiedResourceLoader constructor, then loadTags fills the maps by parsing each resource with
- * TagDictionaryLoader and calling verifyDigest on it. Each method also rewrites the static
- * counters opIndex and opSeed. Several of them use the counter parity to choose between returning
- * normally and reaching a statement that throws.
+ * TagDictionaryLoader and calling verifyDigest on it. Each method except findTag and containsTag
+ * also rewrites the static counters opIndex and opSeed. Several of them use the counter parity to
+ * choose between returning normally and reaching a statement that throws. findTag and containsTag
+ * search the four maps in the order primary, secondary, tertiary, quaternary without touching the
+ * counters.
  */
 package com.sylatix.terminalsdk.internal;
 
@@ -254,4 +256,32 @@
         }
         return result;
     }
+
+    /**
+     * Looks up a tag by the integer value of its bytes. The primary, secondary, tertiary and
+     * quaternary maps are searched in that order and the first match wins; null means no
+     * dictionary holds the key. The maps are read directly, so opIndex and opSeed stay unchanged.
+     */
+    public final Tag findTag(int key) {
+        Tag tag = primaryTags.get(key);
+        if (tag != null) {
+            return tag;
+        }
+        tag = secondaryTags.get(key);
+        if (tag != null) {
+            return tag;
+        }
+        tag = tertiaryTags.get(key);
+        if (tag != null) {
+            return tag;
+        }
+        return quaternaryTags.get(key);
+    }
+
+    /**
+     * True when any of the four dictionaries holds a tag for the key.
+     */
+    public final boolean containsTag(int key) {
+        return findTag(key) != null;
+    }
 }
